When an RN panel is opened, only `isTab` from the caller's launch extras reaches the top level of the bundle given to the RN page. Everything else is nested under `extraInfo`. A caller that needs another launch flag readable at the top level cannot do that without editing this check and hard-coding another key. Callers should be able to name which launch-extra keys are lifted to the top level, with their values copied unchanged. They must not be able to overwrite the keys the check writes itself. Existing callers must keep getting exactly the bundle they get today.

Today `onDeal` builds the launch bundle inline, once the type has been confirmed as RN. It creates a fresh `Bundle`. When launch extras exist, it copies `isTab` to the top level as a boolean, but only if the key is present, and nests the whole launch bundle under `extraInfo`. It puts the context extras under `panel_transmission` and stamps `has_pre_loading_showed` from the static on `PanelCallerLoadingActivity`. The result goes to `PanelCallerUtils.gotoRNActivity` together with the activity, device, group id and panel bean.

The gap is that `isTab` is the only key ever promoted, and the choice is fixed in the code. The RN side presumably reads some flags at the top level and others inside `extraInfo`. Any new top-level flag would mean touching this class and adding another `containsKey`/`put` pair, and the put has to guess the value's type. The caller is the one who knows which keys matter, so the set should come in from the caller through the constructor, like the group id already does.

I will add two constructors that take a nullable `Collection<String> promotedKeys`. One mirrors the group-id constructor and one mirrors the plain constructor, and each delegates to its existing counterpart and then records the keys. The existing constructors keep their signatures. The factory builds this check with both of them, once with a panel bean and once with a group id and a null bean, and both calls resolve as before. The new overloads differ in arity, or in having a `PanelBean` where the old ones have a `long`, so no existing call becomes ambiguous. Since the set stays empty for existing callers, they get the same bundle as today.

Copying an arbitrary key is the awkward part, because `Bundle` has no typed "copy this one entry" call. I could switch on `get(key)` and dispatch to `putString`, `putInt` and so on, but that is long and easy to get wrong for parcelables and arrays. Instead I make a shallow copy with `new Bundle(mLaunchExtraData)`, remove every key that is not in the promoted set, and `putAll` the remainder into the target. This keeps each value's exact type. A promoted key that is absent from the launch extras is simply not copied, which matches how `isTab` is treated today. I iterate the original's `keySet()` while removing from the copy, and the two maps are separate, so nothing is modified during iteration.

The check itself writes four top-level keys: `isTab`, `extraInfo`, `panel_transmission` and `has_pre_loading_showed`. A caller must not be able to replace any of them through promotion. `extraInfo` and `panel_transmission` carry nested bundles the RN side depends on. `has_pre_loading_showed` reflects loading state the caller does not own. `isTab` already has its own boolean handling, and copying it verbatim could turn a boolean into whatever type the caller stored. So I filter these out when the keys are recorded, keep them in an unmodifiable static set, and log an info line for each ignored key so the mistake is visible. Empty or null key names are dropped silently. Recording the keys into a `LinkedHashSet` also removes duplicates.

With the filter in place, the order of writes no longer matters for correctness. I still copy the promoted keys right after `isTab` and before `extraInfo`, so the bundle reads in the same order as the description.

Because the bundle assembly grows, I move it out of `onDeal` into a private `buildLaunchExtras` method. `onDeal` then keeps its flow: log, pick the UiInfo, stop with "1008" and 4 when there is none, pass non-RN types on with 2, launch and return 1. The inline comment describing the extras moves onto the new method, reworded to say that promoted keys are copied the same way as `isTab`. The file header gains a sentence about promoted keys. The `mGroupId` comment stays accurate, because the new non-group constructor delegates to the plain one and leaves it at -1.

Take an example. The launch extras hold `isTab` = true, `source` = "home" and `deviceIndex` = 3. Under the present lines, the top level of the launch bundle holds `isTab` = true, `extraInfo` holding all three entries, and `has_pre_loading_showed`. A caller now passes promoted keys `source` and `extraInfo`. `extraInfo` is ignored with a log line. The top level then holds `isTab` = true, `source` = "home" (still a String), `extraInfo` with all three entries, and `has_pre_loading_showed`. `deviceIndex` stays only inside `extraInfo`. Built through either existing constructor, the same extras give exactly the present bundle.

Some edge cases. If the launch extras are null, nothing is promoted and `extraInfo` is absent, as today. If the promoted set is non-empty but none of its keys are present, the copy ends up empty and `putAll` adds nothing. `mLaunchExtraData` itself is never modified, because removals only touch the copy, so the nested `extraInfo` still holds every original entry.

A test should pin down four things. With the existing constructors the bundle is unchanged. Promoted keys of several types, such as a String, an int and a Parcelable, arrive at the top level with their types intact. Absent promoted keys produce no entry. A reserved key passed as promoted leaves `extraInfo`, `panel_transmission`, `isTab` and `has_pre_loading_showed` exactly as the check writes them.

@@ -2,7 +2,8 @@
  * Opens RN-type panels. onDeal takes the UiInfo from the device's ProductBean, or from the
  * PanelBean when PanelCallerUtils.isExtraUi accepts it, and stops the chain when there is none.
  * Non-RN types are passed on with 2. For RN types it assembles launch extras and calls
- * PanelCallerUtils.gotoRNActivity, returning 1.
+ * PanelCallerUtils.gotoRNActivity, returning 1. Callers may name further launch-extra keys
+ * that are promoted to the top level of those extras next to isTab.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -19,6 +20,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.UiInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RCTIntentDataCheck extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "RCTIntentDataCheck";
     private Activity mActivity;
@@ -31,6 +39,27 @@
      * gotoRNActivity.
      */
     private long mGroupId = -1;
+    /**
+     * Top-level keys of the launch bundle that this check writes itself, so they are never
+     * promoted from the launch extras.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("isTab", "extraInfo", "panel_transmission", "has_pre_loading_showed")));
+    /**
+     * Launch-extra keys copied as they are to the top level of the launch bundle. Empty unless a
+     * constructor taking promotedKeys is used.
+     */
+    private final Set<String> mPromotedKeys = new LinkedHashSet<>();
+
+    public RCTIntentDataCheck(Activity activity, @Nullable Bundle extraData, @Nullable Bundle contextExtraData, long groupId, PanelBean panelBean, @Nullable Collection<String> promotedKeys, IPanelCallerCallback iPanelCallerCallback) {
+        this(activity, extraData, contextExtraData, groupId, panelBean, iPanelCallerCallback);
+        addPromotedKeys(promotedKeys);
+    }
+
+    public RCTIntentDataCheck(Activity activity, @Nullable Bundle extraData, @Nullable Bundle contextExtraData, PanelBean panelBean, @Nullable Collection<String> promotedKeys, IPanelCallerCallback iPanelCallerCallback) {
+        this(activity, extraData, contextExtraData, panelBean, iPanelCallerCallback);
+        addPromotedKeys(promotedKeys);
+    }
 
     public RCTIntentDataCheck(Activity activity, @Nullable Bundle extraData, @Nullable Bundle contextExtraData, long groupId, PanelBean panelBean, IPanelCallerCallback iPanelCallerCallback) {
         this(activity, extraData, contextExtraData, panelBean, iPanelCallerCallback);
@@ -43,6 +72,51 @@
         mActivity = activity;
         mPanelBean = panelBean;
         panelCallerCallback = iPanelCallerCallback;
+    }
+
+    private void addPromotedKeys(@Nullable Collection<String> promotedKeys) {
+        if (promotedKeys == null) {
+            return;
+        }
+        for (String key : promotedKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                RNLog.i(TAG, "promoted key ignored, reserved: " + key);
+                continue;
+            }
+            mPromotedKeys.add(key);
+        }
+    }
+
+    /**
+     * The launch extras travel whole under extraInfo; isTab and every promoted key are copied to
+     * the top level only when present. The context extras go under panel_transmission, and the
+     * static has_pre_loading_showed flag is read at launch time.
+     */
+    private Bundle buildLaunchExtras() {
+        Bundle extraData = new Bundle();
+        if(mLaunchExtraData != null){
+            if (mLaunchExtraData.containsKey("isTab")) {
+                extraData.putBoolean("isTab",mLaunchExtraData.getBoolean("isTab"));
+            }
+            if (!mPromotedKeys.isEmpty()) {
+                Bundle promoted = new Bundle(mLaunchExtraData);
+                for (String key : mLaunchExtraData.keySet()) {
+                    if (!mPromotedKeys.contains(key)) {
+                        promoted.remove(key);
+                    }
+                }
+                extraData.putAll(promoted);
+            }
+            extraData.putBundle("extraInfo", mLaunchExtraData);
+        }
+        if (mContextExtraData != null) {
+            extraData.putBundle("panel_transmission", mContextExtraData);
+        }
+        extraData.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
+        return extraData;
     }
 
     /**
@@ -70,20 +144,7 @@
             RNLog.i(TAG, "uiInfo.getType() != RN");
             return 2;
         }
-        // The launch extras travel whole under extraInfo, and isTab is copied to the top level
-        // only when present. The context extras go under panel_transmission, and the static
-        // has_pre_loading_showed flag is read at launch time.
-        Bundle extraData = new Bundle();
-        if(mLaunchExtraData != null){
-            if (mLaunchExtraData.containsKey("isTab")) {
-                extraData.putBoolean("isTab",mLaunchExtraData.getBoolean("isTab"));
-            }
-            extraData.putBundle("extraInfo", mLaunchExtraData);
-        }
-        if (mContextExtraData != null) {
-            extraData.putBundle("panel_transmission", mContextExtraData);
-        }
-        extraData.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
+        Bundle extraData = buildLaunchExtras();
         PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, mPanelBean, extraData, panelCallerCallback);
         return 1;
     }
